The aspect ratio of this layout can only be set through XML attributes, so code that builds the view or switches content at runtime is stuck with whatever ratio it was created with. It should be possible to change the ratio from code and have the layout resize.

Today `widthRatio` and `heightRatio` are private fields. They are written only by `readAttributes`, and only when the view is inflated with attributes outside edit mode. A view built with the single-argument constructor always stays square. A view inflated from XML keeps its declared ratio for its whole life. The layout is probably reused through data binding for content whose shape is known only at runtime, so a fixed ratio is a real gap.

I want a public method that sets both values together, not two separate setters. Changing one value at a time would request a layout pass with a half-updated ratio, and callers almost always think of a ratio as a pair like 16:9. After storing the values the method calls `requestLayout()`. Otherwise `onMeasure` would not run again and nothing would change on screen. If the new pair equals the current one, I skip the layout request to avoid a needless pass.

Zero or negative values make no sense, and `onMeasure` divides by `widthRatio` and `heightRatio`. With a zero `widthRatio`, the float division gives infinity, and the int cast turns that into a huge height. So the setter rejects values that are not greater than zero with an `IllegalArgumentException`. The XML path keeps its current behaviour, so no existing inflation changes. I also extend the class comment so it says the ratio can be changed at runtime, not only fixed in XML. A test should check three things: after `setRatio(16, 9)`, a measure at width 320 yields 320×180; `setRatio(0, 1)` throws; and repeating the same ratio does not request a layout.

Take an example. Under the current lines, a view built in code and measured at 320 wide with an unspecified height is 320×320, because both ratios stay 1. The refit branch never applies, since `heightRatio < widthRatio` is false. After `setRatio(16, 9)`, the next measure gives 320×180. In a 320×100 bound, the existing refit branch produces 177×100.

@@ -10,6 +10,9 @@
  * <p>
  * This means that when in a vertical orientation, the layout will be as
  * wide as possible and as high as necessary to keep the ratio.
+ * <p>
+ * The ratio is read from the XML attributes and can be changed at runtime
+ * with {@link #setRatio(float, float)}.
  *
  */
 public class RatioFrameLayout extends FrameLayout {
@@ -55,6 +58,22 @@
       a.recycle();
     }
   }
+
+  /**
+   * Changes the aspect ratio at runtime and triggers a new layout pass.
+   * @param widthRatio - Relative width, must be greater than zero.
+   * @param heightRatio - Relative height, must be greater than zero.
+   */
+  public void setRatio(float widthRatio, float heightRatio) {
+    if (widthRatio <= 0 || heightRatio <= 0) {
+      throw new IllegalArgumentException("Ratios must be greater than zero");
+    }
+    if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+      this.widthRatio = widthRatio;
+      this.heightRatio = heightRatio;
+      requestLayout();
+    }
+  }
   
   /**{@inheritDoc} */
   @Override
